In the Doll Army and Grand Illusion modes of the Herritt skill, every key press starts another cast, so a player who is finished with the dolls or illusions cannot put them away from the mode that made them. Let a sneaking press in either mode dismiss what that mode controls instead of casting. Ordinary presses and the other modes must stay as they are.

The press handler gives Doll Army and Grand Illusion one meaning each. The first always calls HerrittDolls.army with the instance, the player, the mode and the tier, and the second always calls HerrittIllusions.cast. Neither branch looks at how the player is standing, so nothing here lets a player say "enough" instead of "again". Both modes leave something behind that the player may want gone early, for instance when moving on from a fight, so the missing half of the control belongs next to the casting half.

I want sneaking to pick the second meaning, inside the two branches themselves. A seventh mode would lengthen the mode cycle and need its own name and cost, all for an action that makes sense only beside the two existing ones. Making the press a toggle would be worse: a player who wants a second cast while dolls are still around would lose them. Keeping the two dismissals separate matters too, because someone may want to drop the illusions and keep the army. For the dismissal I rely on HerrittDolls.releaseAll and HerrittIllusions.vanishAll, which take just the player and match the wanted outcome by name.

Take mode 2 with the sneak key down. Today that press reaches HerrittDolls.army exactly as a standing press does; afterwards it calls HerrittDolls.releaseAll(player) and army is not called at all. Mode 3 while sneaking goes from HerrittIllusions.cast to HerrittIllusions.vanishAll(player) in the same way. With the key up, both modes make the same calls with the same arguments as now. Mode 4 while sneaking still goes to InvasionActions.herritt, since its branch never asks about the key.

The visible change for existing players is that a sneaking press in these two modes no longer casts. That includes someone holding the key to descend in flight, because I read the key through isShiftKeyDown and not the crouching pose; following the key seems more predictable than following a pose that can be forced by a low ceiling. The class comment lists the modes, so it has to describe the sneaking variant as well. Two things still have to be checked: that neither army nor cast already gives sneaking a meaning of its own, and that the magicule cost is taken inside those casting calls, as is probably the case given that they receive the instance and mode. If it were charged before the press arrives, dismissing would cost as much as casting.

A test should pin down both key states for both modes: sneaking dismisses only that mode's own creations and starts no cast, standing casts as before. It should also press while sneaking with nothing summoned and expect no failure, and confirm that a sneaking press in Invasion, Herritt and Lost Memory still performs the normal action.

@@ -47,10 +47,15 @@
  * Modes:
  *   0  Invasion         — cast the Invasion; scrolling picks its sub-option
  *   1  Nightmare Teller — hold
- *   2  Doll Army
- *   3  Grand Illusion
+ *   2  Doll Army        — press; while sneaking, release the dolls instead
+ *   3  Grand Illusion   — press; while sneaking, remove the illusions instead
  *   4  Herritt
  *   5  Lost Memory
+ *
+ * A sneaking press in mode 2 or 3 never casts. It dismisses only what that mode controls, so
+ * the illusions can be dropped while the dolls stay, and the other way round. The remaining
+ * modes treat a sneaking press like any other.
+ *
  * Effects that {@link HerrittLordPowers#immune} matches are blocked.
  */
 public class HerrittLordOfTheMindSkill extends UltimateSkill implements EveryTickSkill {
@@ -255,9 +260,23 @@
             // with the doll logic.
             case MODE_INVASION -> InvasionActions.invade(instance, player, MODE_INVASION,
                     HerrittLordPowers.tier(), HerrittDolls.HOOK);
-            case MODE_DOLL_ARMY -> HerrittDolls.army(instance, player, MODE_DOLL_ARMY,
-                    HerrittLordPowers.tier());
-            case MODE_GRAND_ILLUSION -> HerrittIllusions.cast(instance, player, MODE_GRAND_ILLUSION);
+            // Sneaking turns the press into a dismissal. The key itself is read, not the crouching
+            // pose, so a low ceiling cannot dismiss the dolls by accident.
+            case MODE_DOLL_ARMY -> {
+                if (player.isShiftKeyDown()) {
+                    HerrittDolls.releaseAll(player);
+                } else {
+                    HerrittDolls.army(instance, player, MODE_DOLL_ARMY, HerrittLordPowers.tier());
+                }
+            }
+            // Same rule as the Doll Army, for the illusions only.
+            case MODE_GRAND_ILLUSION -> {
+                if (player.isShiftKeyDown()) {
+                    HerrittIllusions.vanishAll(player);
+                } else {
+                    HerrittIllusions.cast(instance, player, MODE_GRAND_ILLUSION);
+                }
+            }
             case MODE_HERRITT -> InvasionActions.herritt(instance, player, MODE_HERRITT,
                     HerrittLordPowers.tier());
             case MODE_LOST_MEMORY -> InvasionActions.lostMemory(instance, player, MODE_LOST_MEMORY,
